The full install test mostly checks that extracted files exist. Only one font file is checked for what it contains. An installer that writes empty or truncated sources or natives, or puts one entry's bytes under another's name, would still pass. The test should also confirm that extracted sources, fonts and native libraries, and a plain file copied to an applet folder, carry the expected content.

After running the installer, installsEveryPart checks the result almost only with exists(). The one content check reads src/fonts/sub/b.fnt and compares it with "fonts/sub/b.fnt". For src/tutorials/com/t/A.java, src/gamekit-demo/demo/B.java, src/fonts/a.fnt and the extracted .so files, any file of any length satisfies the test. That matters because the installer does real work on these bytes. It decompresses LZMA, unpacks Pack200 and copies zip entries into files. A stream copied with a wrong length, an unflushed output or a mixed-up entry name would leave a file that exists but is wrong, and nothing here would catch it.

The distribution tree is probably built so that every jar entry holds its own name as content. The existing b.fnt check relies on exactly that. So each extracted file has a known expected text. A.java should read "com/t/A.java" and linux_natives_64.so should read "linux_natives_64.so". Today an empty A.java passes. With the new checks, assertEquals reports "com/t/A.java" as expected against "" as actual. The natives go through the longest chain, LZMA then Pack200 then jar extraction, so checking linux_natives_64.so and ixledex-native-mac.so covers that whole path. The gluegen-linux-amd64.so check covers the plain jar path. For a plain file I take bin/applet-jogl/README-IxleDex.txt. The rerun test already expects that copy to hold "lib/ixledex/README-IxleDex.txt", so that expectation is already established and not a guess about the copy lists.

I keep the checks to files the test already asserts exist, except the applet README, which installsEveryPart does not check for existence. I do not add a check for every JOGL platform or every applet file. Which of those the installer writes is settled elsewhere, and widening the set would be a second change. No existing assertion is dropped or loosened. The exists() checks on these files stay, and the new comparisons come after them, so a missing file other than the applet README still fails first at its existence check with the same message.

The read-as-UTF-8 expression, new String(Files.readAllBytes(...toPath()), StandardCharsets.UTF_8), would otherwise be repeated for every file. I add one small helper, text, that resolves a path under the working directory through file() and returns its UTF-8 text. The existing b.fnt line switches to it with the same expected string, so that check is unchanged. The rerun test keeps its inline read; changing it is not needed for this purpose. The helper throws IOException, which installsEveryPart already covers through its throws Exception clause, and no new imports are needed because Files and StandardCharsets are already imported.

What the test now pins down is a full round trip. Each extracted source, font and native file, and the copied README, must hold exactly the text that went into the distribution, with no bytes missing and no extra bytes.

@@ -160,9 +160,20 @@
 		assertTrue(file("src/gamekit-demo/demo/B.java").exists());
 		assertFalse(file("src/gamekit-demo/demo/B.class").exists());
 		// A nested font file keeps its path and content, and fonts-tmp is removed afterwards.
-		assertEquals("fonts/sub/b.fnt", new String(Files.readAllBytes(file("src/fonts/sub/b.fnt").toPath()), StandardCharsets.UTF_8));
+		assertEquals("fonts/sub/b.fnt", text("src/fonts/sub/b.fnt"));
 		assertTrue(file("src/fonts/a.fnt").exists());
 		assertFalse(file("src/fonts-tmp").exists());
+
+		// Every extracted file holds its own entry name, so an empty, cut or mixed up copy is
+		// caught as well as a missing one. This covers sources, fonts, natives unpacked from
+		// LZMA and Pack200, natives from plain jars, and a plain file copied to an applet folder.
+		assertEquals("com/t/A.java", text("src/tutorials/com/t/A.java"));
+		assertEquals("demo/B.java", text("src/gamekit-demo/demo/B.java"));
+		assertEquals("fonts/a.fnt", text("src/fonts/a.fnt"));
+		assertEquals("linux_natives_64.so", text("lib/third-party/lwjgl/linux_natives_64.so"));
+		assertEquals("ixledex-native-mac.so", text("lib/ixledex/ixledex-native-mac.so"));
+		assertEquals("gluegen-linux-amd64.so", text("lib/third-party/jogl/gluegen-linux-amd64.so"));
+		assertEquals("lib/ixledex/README-IxleDex.txt", text("bin/applet-jogl/README-IxleDex.txt"));
 	}
 
 	@Test
@@ -230,6 +241,13 @@
 	}
 
 	/**
+	 * Reads a file below the working directory as UTF-8 text.
+	 */
+	private String text(String path) throws IOException {
+		return new String(Files.readAllBytes(file(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
 	 * Pack200 packs from a JarFile, so the jar goes to a temporary file first. That file is
 	 * deleted after packing, and the pack is stored LZMA-compressed at base plus .jar.pack.lzma.
 	 */
